The launch screen can keep people waiting longer than it should. It promises to move on to home after four seconds, but if startup setup fails late, or turns out to be switched off, the wait starts over with another two seconds, so a failure makes the launch slower. The same happens when a splash closes without ever appearing. A problem should only bring home closer, never push it back. Once the screen has left for home or been closed, late answers must not start a splash or open home again. Launches where everything answers promptly should keep today's timing.

The launch screen waits for two things that can finish in either order. One is `next()`, which starts the wait and posts `mGoMainTask` with a 4000 ms delay. The other is the config path, which ends in `getAllConfigFinish()` on success, or in the failure branches of `callComplete()`. Whichever comes second should request the splash, and if nothing ever answers, the posted task opens home.

The trouble is in how failures are handled. The init error callback, the switches-off branch in `callComplete()`, and the switches-off branches in `next()` and `getAllConfigFinish()` all remove `mGoMainTask` and post it again 2000 ms from now. The comments call this shortening the fallback. That is only true while more than two seconds remain. With less time left, removing and reposting extends the wait.

Two timelines make this concrete. Say `next()` runs at 0 and init fails at 500 ms. The present code drops the jump due at 4000 and posts one for 2500, which is the intended effect. If init fails at 3500 ms instead, the jump due half a second later is dropped and a new one lands at 5500. The late failure costs the user 1.5 seconds beyond the advertised limit.

The splash phase has a similar flaw. `loadSplash()` puts a 10000 ms timeout on `newHandler2`, and `onClose()` clears it. If the splash was never shown, `onClose()` then posts home for 2000 ms later. A close at 1000 ms gives 3000, which is fine. A close at 9000 ms gives 11000, past the timeout that was supposed to be the limit.

The smallest fix would be to compare remaining time at each of these spots, but none of them knows when the pending jump is due, because a delay handed to a handler is not kept anywhere. So I want one field, `homeAt`, holding the uptime of the pending jump, and one function, `scheduleHome()`, that every spot calls. It computes the requested time, returns if an earlier or equal one is already pending, and otherwise replaces it. The rule that the earliest request wins then lives in one place.

I post with `postAtTime` against `SystemClock.uptimeMillis()`, which is the clock `Handler` delays are measured on. Wall-clock time would be the wrong base, since the user or the network can change it mid-launch. Using the same value for the comparison and the post also means the recorded time and the queued time cannot drift apart.

Once there is a single notion of the pending jump, a second handler for the splash timeout only gets in the way. The fallback and the timeout are never wanted together: requesting the splash cancels the first and arms the second. So both can be the same `mGoMainTask` on `mHandler`. `loadSplash()` calls `cancelHome()` and then asks for 10000 ms. That is the one deliberate restart of the clock, as it is today, because a splash that is really loading deserves its own time.

The other half of the problem is state. Four flags, `isGetLASwitch`, `isLoaSplash`, `isShowSplash` and `isOpen`, each describe a slice of the progress, and two of them are nullable and read with `!!`. Nothing ties them together. `getAllConfigFinish()` looks at `isLoaSplash` but never at `isOpen`, so a success that arrives just after the fallback opened home still calls `loadSplash()` on a screen that is finishing. I could add an `isOpen` check there, but the next callback would need the same thought again. A single `launchStage` makes the combinations explicit and gives every callback the same question to ask.

The stages cover both orders of arrival. From `IDLE`, config first leads to `CONFIG_READY` and `next()` then starts the splash; `next()` first leads to `WAITING_CONFIG` and the config result starts it. After that come `SPLASH_LOADING`, then `SPLASH_SHOWN` or `SPLASH_MISSED`, and finally `LEFT`. Requesting the splash moves the stage on, so a repeated success or a second call to `next()` does not request it again. That is a small tightening, and it also means the pending jump is left alone in those cases.

`SPLASH_MISSED` needs a reason to exist. If a splash reports a close without being shown, home is due within two seconds. Should an `onShow()` then straggle in, treating it as a real display would cancel that jump, and the user would depend on a second close that may never come. With a separate stage, `onShow()` only counts while the splash is loading. The same check stops a very late `onShow()` from overwriting `LEFT`, which would otherwise let a following close open home a second time.

`LEFT` is set in `openHome()` and in `onDestroy()`. The second matters because clearing the handlers only removes what is already queued. Today an init error that arrives after destruction posts a fresh jump, and `isOpen` is still true if home was never opened, so the dead activity would start `AlarmTabActivity`. With the stage at `LEFT`, `scheduleHome()` and `openHome()` both decline, and so do the splash callbacks. Declining or destroying the screen stays final.

A few orderings must survive. Config may answer synchronously, before `next()` has run: a failure then asks for 2000 ms, and the later request for 4000 ms loses, so home still opens at about two seconds. If the splash closes unshown inside the `loadS` call itself, its 2000 ms request likewise beats the 10000 ms one made just after. I keep the timeout where it is, after the call, so as not to alter what a synchronous `onShow()` gets today. I also keep the two switch checks and their fallback behaviour, only gathering the pair that guards `loadSplash()` into one helper.

`homeAt` and `launchStage` are plain fields, so they assume the callbacks arrive on the main thread. That is probably so for the success path, which goes on to look up views, but it still has to be checked for the failure path. The old flags relied on the same assumption. `next()` keeps its name and signature. The tests build this activity with Robolectric and have a helper, `startsTabsAfter`, that takes a number of milliseconds, so the ordinary delays of 4000, 2000 and 10000 have to hold exactly.

Tests should pin the boundaries. A failure at 500 ms opens home at 2500, and a failure at 3500 opens it at 4000 and not at 5500. A failure at exactly 2000 gives 4000 either way. For the splash, an unshown close at 9000 ms after the request opens home at 10000, and one at 1000 opens it at 3000. Finally, a config success after home has opened must request no splash, and an init error after destruction must start no activity.

@@ -3,10 +3,11 @@
  * plays a progress animation, fetches remote config and tries to show a full-screen splash
  * resource before opening AlarmTabActivity. Two asynchronous paths meet here: next() arms a
  * fallback jump to home, while getAllConfig1, callComplete and getAllConfigFinish report when
- * config is ready. isGetLASwitch and isLoaSplash record which path finished first, so loadSplash
- * is started by whichever finishes second. mHandler holds the home fallback, newHandler2 holds a
- * 10-second timeout once the splash loads, and isOpen lets openHome start the home screen at most
- * once.
+ * config is ready. launchStage records how far the launch has come, so loadSplash is started by
+ * whichever path finishes second and openHome starts the home screen at most once. mHandler holds
+ * the only pending jump to home: the fallback at first, and a 10-second timeout once the splash
+ * is requested. scheduleHome may bring that jump forward but never pushes it back; only a splash
+ * request starts the wait afresh.
  */
 package com.yh.compres.sjgszhgc.ui.splash
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.FrameLayout
 
@@ -46,28 +48,37 @@
     private var isRequest: Boolean = false
     private var premissDia: PermissionDialog? = null
     /**
-     * Set true by getAllConfigFinish after LuckResult init succeeds; next() reads it to decide
-     * whether it can load the splash itself.
+     * How far this launch has come. CONFIG_READY and WAITING_CONFIG are alternatives: which one
+     * is entered depends on whether config or next() comes first.
      */
-    private var isGetLASwitch: Boolean? = false
+    private enum class LaunchStage {
+        /** Neither next() nor a usable config has arrived. */
+        IDLE,
+        /** Config is ready, but next() has not run yet. */
+        CONFIG_READY,
+        /** next() has run and config is not ready yet. */
+        WAITING_CONFIG,
+        /** The splash has been requested and has not answered. */
+        SPLASH_LOADING,
+        /** The splash has been shown; closing it opens home at once. */
+        SPLASH_SHOWN,
+        /** The splash closed without being shown; home is due shortly. */
+        SPLASH_MISSED,
+        /** Home was opened or the activity was destroyed; later callbacks are ignored. */
+        LEFT
+    }
+
+    private var launchStage = LaunchStage.IDLE
     private val mHandler = Handler()
     /**
-     * The fallback jump to home, posted on mHandler. It is removed and reposted with different
-     * delays: 4000 ms from next(), and 2000 ms after failures or when switches are off.
+     * The jump to home, posted on mHandler by scheduleHome only.
      */
     private val mGoMainTask = Runnable { openHome() }
+    /**
+     * Uptime in milliseconds at which mGoMainTask is due, or null while no jump is pending.
+     */
+    private var homeAt: Long? = null
     private val handler: Handler = Handler(Looper.getMainLooper())
-    /**
-     * Set true by next() when config was not ready yet, so getAllConfigFinish knows it must load
-     * the splash when it arrives.
-     */
-    private var isLoaSplash: Boolean? = false
-    private var isOpen: Boolean = true
-    /**
-     * Set in onShow; on close it decides between opening home at once and waiting 2000 ms.
-     */
-    private var isShowSplash: Boolean = false
-    private val newHandler2 = Handler(Looper.getMainLooper())
 
     override fun setLayoutId(): Int {
         return R.layout.pblgk_ewauhdb
@@ -199,22 +210,15 @@
 
         premissDia?.dismiss()
         setReportAndBj()
-        // The 4000 ms fallback is armed first, so the screen still leaves even if config or splash
-        // never answer.
-        mHandler.postDelayed(mGoMainTask, 4000)
-        // If config is ready and both switches are on, loadSplash runs and cancels the fallback.
-        // If the switches are off, the fallback is shortened to 2000 ms. If config is not ready,
-        // isLoaSplash becomes true and the 4000 ms fallback stays until getAllConfigFinish.
-        if (isGetLASwitch!!) {
-            isLoaSplash = false
-            if(BasisTask.isTotalWOnoff() && BasisTask.isInsideLOnoff()){
-                loadSplash()
-            }else{
-                mHandler.removeCallbacks(mGoMainTask)
-                mHandler.postDelayed(mGoMainTask, 2000)
+        when (launchStage) {
+            // Config is not ready: the 4000 ms fallback makes the screen leave even if config
+            // never answers, and getAllConfigFinish takes over if it does.
+            LaunchStage.IDLE -> {
+                launchStage = LaunchStage.WAITING_CONFIG
+                scheduleHome(4000)
             }
-        } else {
-            isLoaSplash = true
+            LaunchStage.CONFIG_READY -> loadSplashOrGoHome()
+            else -> {}
         }
 
     }
@@ -247,11 +251,35 @@
 
 
 
+    /**
+     * Asks for home to open in delayMs at the latest. Only one jump is pending at a time and the
+     * earliest request wins, so a late failure cannot make the user wait longer.
+     */
+    private fun scheduleHome(delayMs: Long) {
+        if (launchStage == LaunchStage.LEFT) {
+            return
+        }
+        val at = SystemClock.uptimeMillis() + delayMs
+        val pending = homeAt
+        if (pending != null && pending <= at) {
+            return
+        }
+        mHandler.removeCallbacks(mGoMainTask)
+        homeAt = at
+        mHandler.postAtTime(mGoMainTask, at)
+    }
+
+    private fun cancelHome() {
+        homeAt = null
+        mHandler.removeCallbacks(mGoMainTask)
+    }
+
     private fun openHome() {
-        // The fallback task, the 10-second timeout and onClose can all reach this, but only the
-        // first call starts AlarmTabActivity and finishes.
-        if (isOpen) {
-            isOpen = false
+        // The pending jump and onClose can both reach this, but only the first call starts
+        // AlarmTabActivity and finishes.
+        if (launchStage != LaunchStage.LEFT) {
+            launchStage = LaunchStage.LEFT
+            cancelHome()
             val intent = Intent(this, AlarmTabActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.putExtra("tag", "splash")
@@ -262,11 +290,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // All three handlers are cleared so no pending openHome runs after the activity is
-        // destroyed.
+        // Both handlers are cleared so no pending openHome runs after the activity is destroyed,
+        // and LEFT keeps callbacks that arrive later from scheduling a new one.
+        launchStage = LaunchStage.LEFT
         handler.removeCallbacksAndMessages(null)
         mHandler.removeCallbacksAndMessages(null)
-        newHandler2.removeCallbacksAndMessages(null)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -299,8 +327,8 @@
 
     private fun callComplete() {
         BasisTask.uploadLaunchAndBj()
-        // LuckResult init needs both switches on. Otherwise, and on an init error, the fallback is
-        // shortened to 2000 ms.
+        // LuckResult init needs both switches on. Otherwise, and on an init error, home opens
+        // within 2000 ms, or sooner if the fallback is due before that.
         if(BasisTask.isTotalWOnoff() && BasisTask.isInsideLOnoff()){
             LuckResult.init(applicationContext, object : ClassifyListener() {
                 override fun success() {
@@ -308,62 +336,67 @@
                 }
 
                 override fun error(msg: String?) {
-                    mHandler.removeCallbacks(mGoMainTask)
-                    mHandler.postDelayed(mGoMainTask, 2000)
+                    scheduleHome(2000)
                 }
             })
         }else{
-            mHandler.removeCallbacks(mGoMainTask)
-            mHandler.postDelayed(mGoMainTask, 2000)
+            scheduleHome(2000)
         }
     }
 
     private fun getAllConfigFinish() {
-        isGetLASwitch = true
         // This path loads the splash only when next() has already run and deferred it; otherwise
-        // next() loads it after reading isGetLASwitch.
-        if (isLoaSplash!!) {
-            if(BasisTask.isTotalWOnoff() && BasisTask.isInsideLOnoff()){
-                loadSplash()
-            }else{
-                mHandler.removeCallbacks(mGoMainTask)
-                mHandler.postDelayed(mGoMainTask, 2000)
-            }
-
+        // next() loads it after finding CONFIG_READY. In any later stage the result is too late.
+        when (launchStage) {
+            LaunchStage.IDLE -> launchStage = LaunchStage.CONFIG_READY
+            LaunchStage.WAITING_CONFIG -> loadSplashOrGoHome()
+            else -> {}
+        }
+    }
+
+    private fun loadSplashOrGoHome() {
+        if(BasisTask.isTotalWOnoff() && BasisTask.isInsideLOnoff()){
+            loadSplash()
+        }else{
+            scheduleHome(2000)
         }
     }
 
     private fun loadSplash(foreClosed: Int = 0) {
+        launchStage = LaunchStage.SPLASH_LOADING
         // Cancelling the fallback leaves leaving the screen to the callbacks and to the 10-second
         // timeout below.
-        mHandler.removeCallbacks(mGoMainTask)
+        cancelHome()
         LuckWork.loadS(
             this,
             BasisTask.getBasisEntryByPID(BasisTask.decryption(BasisTask.BASIS_ZERO)),
             findViewById<FrameLayout>(R.id.wfd_rxhq_oavqhr_lfrow), true,
             object : ResourceCallback {
                 override fun onClose() {
-                    newHandler2.removeCallbacksAndMessages(null)
                     // A splash that was shown and then closed opens home at once. One closed
-                    // without being shown waits 2000 ms.
-                    if (isShowSplash) {
-                        openHome()
-                    } else {
-                        mHandler.postDelayed(mGoMainTask, 2000)
+                    // without being shown waits 2000 ms, or less if the timeout is due sooner.
+                    when (launchStage) {
+                        LaunchStage.SPLASH_SHOWN -> openHome()
+                        LaunchStage.SPLASH_LOADING -> {
+                            launchStage = LaunchStage.SPLASH_MISSED
+                            scheduleHome(2000)
+                        }
+                        else -> {}
                     }
                 }
 
                 override fun onShow() {
-                    newHandler2.removeCallbacksAndMessages(null)
-                    isShowSplash = true
+                    // A splash that appears after it closed or after home opened is ignored.
+                    if (launchStage == LaunchStage.SPLASH_LOADING) {
+                        launchStage = LaunchStage.SPLASH_SHOWN
+                        cancelHome()
+                    }
                 }
             },
         )
-        // onShow or onClose clears this timeout. If neither fires within 10000 ms, home opens.
-        newHandler2.removeCallbacksAndMessages(null)
+        // onShow clears this timeout and onClose may bring it forward. If neither fires within
+        // 10000 ms, home opens.
         // 超时未展示则直接进入首页
-        newHandler2.postDelayed(Runnable {
-            openHome()
-        }, 10000)
+        scheduleHome(10000)
     }
 }
